The about dialog always shows its rate button, and callers have no way to leave it out. Some apps or builds should not send users to a store from the about screen, yet they still want the version title and the support email button. Callers should be able to ask for the about dialog without the rate button. Existing calls must keep showing it exactly as they do today.

Today `showAboutDialog` inflates `R.layout.dialog_about` with no parent. It looks up `R.id.btn_rate_app` and gives it a new `RateAppButtonListener`, then gives `R.id.btn_email` a `SupportEmailListener` built from the title. Nothing about the rate button depends on the caller. The rate prompt has a gate in `showRateDialog`, which returns early when the rate preference is disabled. The about dialog has no such choice. An app that has no store listing, or that simply does not want a store link on its about screen, has to show the button anyway.

I want the caller to make this choice explicitly. I do not want to tie it to the rate preference. That preference tracks whether the user wants to be prompted, and a user who tapped "never" may still rate the app on purpose from the about screen. Reusing it would quietly remove that path. An explicit boolean keeps both meanings apart. I keep the existing two-argument `showAboutDialog(Context, int)` and have it delegate with `showRateButton` set to true. That way the current call in the base main activity, `showAboutDialog(this, R.mipmap.ic_launcher)`, compiles unchanged and behaves exactly as it does now. This also follows how `showRateDialog` already takes a boolean to shape which buttons appear.

When the flag is false, I set the button's visibility to `View.GONE` rather than `INVISIBLE`, so the layout collapses and leaves no gap above the email button. In that case I also skip creating the `RateAppButtonListener`, because a hidden button never needs one. The title, the email button and its subject, the icon and the OK button are built the same way in both cases. I also extend the header comment at the top of the file so it mentions that the rate button can be left out.

Take two examples. With `showAboutDialog(ctx, icon)`, both now and afterwards, the dialog shows the title "app name + space + version". The rate button is visible and opens the store, and the email button uses that same title as its subject. With `showAboutDialog(ctx, icon, false)`, the same title and email button appear, but the rate button is gone and nothing is wired to it. With `showAboutDialog(ctx, icon, true)`, the result is identical to the two-argument form.

One thing still needs checking: that `R.layout.dialog_about` contains no separator or label that only makes sense next to the rate button. If it does, hiding the button alone could leave a stray element. A test should inflate the dialog through both overloads. It should assert that the rate button is visible with a click listener by default and when true is passed, and that it has `View.GONE` when false is passed. The email button should stay visible and clickable in every case.

@@ -2,7 +2,8 @@
  * Shows the app's rate and about dialogs, wiring their buttons to the listener classes in this
  * package. The rate dialog is skipped while the rate preference is disabled. Its buttons open the
  * store, turn the prompt off for good, or just dismiss it. The about dialog's title, the app name
- * plus version, is also handed to the support email button as its subject.
+ * plus version, is also handed to the support email button as its subject. Callers may leave the
+ * rate button out of the about dialog; the support email button is always shown.
  */
 package net.zalneza.commonlib.helpers;
 
@@ -52,11 +53,25 @@
     }
 
     public final void showAboutDialog(Context context, int iconResId) {
+        showAboutDialog(context, iconResId, true);
+    }
+
+    /**
+     * With showRateButton false the rate button is hidden and takes no space, for apps or builds
+     * that should not send the user to a store from the about dialog. Everything else in the
+     * dialog stays the same.
+     */
+    public final void showAboutDialog(Context context, int iconResId, boolean showRateButton) {
         String title = context.getString(R.string.app_name) + ' ' + AppUtils.INSTANCE.getVersionName(context);
         // The view is inflated with no parent because the dialog builder attaches it through
         // setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_about, null);
-        view.findViewById(R.id.btn_rate_app).setOnClickListener(new RateAppButtonListener(context));
+        View rateButton = view.findViewById(R.id.btn_rate_app);
+        if (showRateButton) {
+            rateButton.setOnClickListener(new RateAppButtonListener(context));
+        } else {
+            rateButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_email).setOnClickListener(new SupportEmailListener(context, title));
 
         new AlertDialog.Builder(context).setIcon(iconResId).setTitle(title).setView(view).setPositiveButton(android.R.string.ok, null).show();
